When decoding the chosen registration avatar runs out of memory, the load fails at once and the user gets no picture, even though the same file would often fit if sampled more coarsely. An avatar is a small picture, so a softer one is better than none. On a decode memory error, the load should try again at smaller target sizes, within a small fixed limit, and return the first bitmap that fits. If none fits, it should fail with the same kind of error as today, describing the size originally requested. Loads that succeed first time, and loads without a path, must not change.

Today decodeAvatar makes exactly one call to ImageResizer.decodeSampledFile, with params.size as both width and height. If that call raises DecodeBitmapFileMemoryError.HolderException, the catch block immediately builds an error with the cache size information and throws it. The command therefore has two outcomes for a real path: whatever the first decode returns, or a thrown error.

The flaw is that the catch block treats a recoverable condition as final. The target size is the one input here that steers how much memory the decode needs, and the code holds it in its hand when the failure arrives, yet never uses it. A memory error at one size says little about a quarter of the pixels. The registration screen creates this command with an avatar size and a path and reads getBitmap() from the result once it completes, so it has a good use for a smaller bitmap and none for a missing one.

I want the retry inside this command rather than in its caller. The command already runs on the FILE_IO executor, so repeated decodes stay off the main thread, and the caller keeps constructing the same Params and reading the same Result. Asking the caller to catch the error and start a second command would spread a decoding concern into the interface code. Returning a null bitmap on memory failure would be simpler, but a null bitmap is already what a null path produces, and merging the two would hide the failure.

Halving the size is the natural step, because halving both sides asks for about a quarter of the pixels. I cap it at three attempts. With a size of 400 the present code tries 400 and throws if that fails. The new code tries 400, then 200, then 100, and returns the first bitmap it gets. If 400 fails and 200 succeeds, the user sees a softer avatar instead of nothing. Going further down would soon give a picture too coarse to recognise, and each attempt also costs a file read at a moment when memory is short.

Small and odd sizes need a lower bound, since integer division reaches zero. A size of 1 halves to 0, so it gets its single attempt and then the error, exactly as now. A size of 3 goes to 1 and stops there, because the next step would again be 0. A size of zero or below also gets one attempt and no retry, so I never pass the resizer a zero or negative target that the caller did not pass itself.

The choice of error matters when every attempt fails. The builder comes from the caught holder, and it probably carries details of the decode that failed. If I threw from the last holder, a failed load at 400 might be described as a failure at 100, which would mislead whoever reads it. So I keep the first holder and build from that one. The cache size information still comes from CacheSizeInfoImpl.create(context), taken when the command gives up, and the thrown type does not change.

Only HolderException leads to a retry. A null bitmap returned by decodeSampledFile goes straight into the Result as it does today, because nothing in that outcome suggests that a smaller size would help. Any other exception still leaves the method untouched. The null path check stays ahead of all decoding, so that case still yields a Result with a null bitmap and touches no file.

What has to be checked is how decodeSampledFile turns the target into a sampling step. If it rounds to coarse steps, one halving may not change the step for a source that is barely larger than the target, and that attempt would probably fail again. Having two reductions rather than one softens this. The comments also need care: the opening description says a memory error is simply turned into an error, which stops being the whole truth, and both the size parameter and getBitmap() should say that the bitmap may be sampled for less than was asked.

Tests should pin the sequence of sizes: 400 alone when the first decode works, 400 then 200 when only the first fails, and 400, 200, 100 followed by the error when all fail, with that error built from the first holder. A size of 1 that fails should make one call, and a null path should make none. Since the resizer call is static, such a test needs a way to stand in for it, which depends on the tooling the project has.

@@ -1,8 +1,9 @@
 /*
  * Command that decodes an image file into a bitmap sampled for a square target size, and runs on
  * the executor the selector hands out under FILE_IO. Params carries the size and path, and Result
- * wraps the decoded bitmap. A decode memory error is turned into an error built with cache size
- * information from the stored context.
+ * wraps the decoded bitmap. After a decode memory error the file is decoded again for a smaller
+ * size. When no attempt fits into memory, the first failure is turned into an error built with
+ * cache size information from the stored context.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -22,6 +23,7 @@
 
     public static class Params {
 
+        // The preferred size; a smaller one is used only when decoding for it runs out of memory.
         private final int size;
         private final String path;
 
@@ -39,10 +41,14 @@
             this.bitmap = bitmap;
         }
 
+        // The bitmap may be sampled for a smaller size than requested if memory was short.
         public Bitmap getBitmap() {
             return bitmap;
         }
     }
+
+    // Counts the first decode too, so the size is halved at most twice.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private final Context context;
 
@@ -59,20 +65,36 @@
     }
 
     protected Result decodeAvatar(ExecutorSelector executorPool){
-        Bitmap result = null;
+        Params params = (Params) getParams();
         // With a null path no decode is attempted, and the Result holds a null bitmap.
-        if (((Params) getParams()).path != null) {
+        if (params.path == null) {
+            return new Result(null);
+        }
+        return new Result(decodeReducingSize(params.path, params.size));
+    }
+
+    private Bitmap decodeReducingSize(String path, int size) {
+        DecodeBitmapFileMemoryError.HolderException firstFailure = null;
+        int targetSize = size;
+        int attempt = 1;
+        while (true) {
             try {
                 // The same size is passed as both the width and the height target.
-                result = ImageResizer.decodeSampledFile(((Params) getParams()).path, ((Params) getParams()).size,
-                        ((Params) getParams()).size);
+                return ImageResizer.decodeSampledFile(path, targetSize, targetSize);
             } catch (DecodeBitmapFileMemoryError.HolderException e) {
-                // Throws what the holder's builder produces, so the error carries cache size
-                // information from this command's context instead of the holder.
-                throw e.getBuilder().build(CacheSizeInfoImpl.create(context));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                int smallerSize = targetSize / 2;
+                if (attempt >= MAX_DECODE_ATTEMPTS || smallerSize < 1) {
+                    // Throws what the first holder's builder produces, so the error describes the
+                    // requested size and carries cache size information from this command's context.
+                    throw firstFailure.getBuilder().build(CacheSizeInfoImpl.create(context));
+                }
+                targetSize = smallerSize;
+                attempt++;
             }
         }
-        return new Result(result);
     }
 
     @Override
